Toolbar controls and their actions are registered under whichever workbench window happens to be active while the toolbar is being filled. If a second window's toolbar is built while the first is still active, or while no window is active, the control lands under the wrong window or under none, and can overwrite the first window's entry of the same id. Looking it up for its real window then finds nothing. Each control and action should be registered under the window that holds the toolbar, including toolbars in a child shell. Where that window cannot be determined, keep using the active one.

The fill methods for a plain Composite, an SToolBar and a ToolBar all begin by setting the inherited window field from getActiveWorkbenchWindow(). The two toolbar versions then ask the workbench for the active window a second time before they store the control in controlMap. The actions are stored under the inherited field. So everything is keyed by focus at the moment of filling, although the key is meant to say which window the control lives in.

Those two things are often the same, which hides the fault, but nothing makes them the same. A toolbar can be filled while its window is still opening, or refreshed in a background window. The active window is then another window, and getActiveWorkbenchWindow() can also return null. Because the question is asked twice, with createControl in between, a change of activation during that call can even file the control under one window and its action under another.

Take windows A and B, both with a contribution whose id is "size", and fill B's toolbar while A is active. With the present lines controlMap.get(window) looks up A, and controls.put(getId(), control) replaces A's "size" control with the one in B. A lookup for A now yields a control in the wrong window, and a lookup for B yields nothing unless B was filled earlier while active. With the new lines the search starts at B's toolbar, climbs to B's shell and returns B, so A's entry is untouched and B gets its own.

The second case is a fill with no active window at all. HashMap accepts a null key, so today the control and the action quietly go under null, where no lookup for a real window reaches them. Cleanup on closing a window is probably done by window key too, which would leave that entry behind for good. With the new lines the window is found from the parent, and null remains possible only when no ancestor matches and nothing is active.

The parent passed to fill already carries the answer, so I take it from there. Every Composite leads upward through getParent(), and the workbench can list its windows with their shells, so a small private helper compares each ancestor with those shells. I prefer this to getting the window from createControl or adding a parameter, because the font and language combo contributions only override createControl and computeWidth and should not need to change. Comparing only parent.getShell() would be shorter, but it misses a toolbar sitting in a child shell of the window. Climbing past the first shell covers that case as well.

When nothing matches, the helper falls back to getActiveWorkbenchWindow(), which is what happens now. That matters for a parent hosted outside any workbench window, and for the moment when a new window might not yet be in the workbench's list. Whether a window is always listed before its first toolbar fill still has to be checked against the platform in use. If it is not, that one fill behaves as it does today, no worse. A window whose shell is null cannot match either, since the ancestor being compared is never null inside the loop.

Once the field holds the right window, the second query inside the if block has no purpose, so both toolbar methods use the inherited field for the control map as they already do for the action map. Control and action then always share a key. The comment in the SToolBar version that explains the difference by the scope of a local variable would become false, so it has to be reworded. The combo creation itself, the item index and the width calculation are not involved.

A test should open two windows, keep the first active, fill a toolbar in the second, and check that each window returns its own control for the same id. Further cases worth pinning down are a fill with no active window, a toolbar inside a child shell, and a parent outside every workbench window, which should still register under the active one. Each should be run for both SToolBar and ToolBar, and should check that the action ends up under the same window as the control.

@@ -57,9 +57,32 @@
     public final void fill(org.eclipse.swt.widgets.Composite parent) {
         // Set before createControl so a subclass can call getWindow() while building its control.
         // Controls made on this path are not put in the control map.
-        super.window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        super.window = findOwningWindow(parent);
         createControl(parent);
     }
+
+    /**
+     * Finds the workbench window that holds the given parent. The active window is not a safe
+     * answer, because a toolbar can be filled while another window, or none, is active.
+     * 
+     * @param parent the composite being filled
+     * @return the window whose shell is an ancestor of parent, or the active window (which may be
+     *         null) if there is no such window
+     */
+    private static IWorkbenchWindow findOwningWindow(Composite parent) {
+        IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
+        // Climb past the nearest shell too, since the toolbar may sit in a child shell of the
+        // window.
+        for (Composite current = parent; current != null; current = current.getParent()) {
+            for (int i = 0; i < windows.length; i++) {
+                if (windows[i].getShell() == current) {
+                    return windows[i];
+                }
+            }
+        }
+        return PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+    }
+
     // Menus and cool bars are not supported; these only forward to the superclass.
     public final void fill(org.eclipse.swt.widgets.Menu parent, int index) {
         // Final, so a subclass cannot add menu support.
@@ -79,7 +102,7 @@
      * Must use methods createControl(Composite parent) and computeWidth(Control control) instead. 
      */
     public final void fill(SToolBar parent, int index) {
-        super.window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        super.window = findOwningWindow(parent);
         Control control = createControl(parent);
         
         // insert control into parent of ToolBar
@@ -92,7 +115,6 @@
             item.setWidth(computeWidth(control));
 
             // put control into map for manipulation by the user
-             IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
              // The per-window map is created on first use.
              HashMap controls = (HashMap)controlMap.get(window);
              if (controls == null) {
@@ -103,9 +125,9 @@
         }        
         //action support
         HashMap actions = (HashMap)actionMap.get(window);
-        // The lookup above uses the inherited window field set at the start of this method,
-        // because the local window is scoped to the if block. Actions are registered even when no
-        // control was created.
+        // Controls and actions are both keyed by the inherited window field set at the start of
+        // this method, so they always belong to the same window. Actions are registered even when
+        // no control was created.
         if (actions == null) {
             actions = new HashMap();
             actionMap.put(window, actions);
@@ -118,7 +140,7 @@
         * Must use methods createControl(Composite parent) and computeWidth(Control control) instead. 
        */
        public final void fill(ToolBar parent, int index) {
-        super.window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        super.window = findOwningWindow(parent);
         Control control = createControl(parent);
         
         // insert control into parent of ToolBar
@@ -129,7 +151,6 @@
             item.setWidth(computeWidth(control));
 
             // put control into map for manipulation by the user
-             IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
              HashMap controls = (HashMap)controlMap.get(window);
              if (controls == null) {
                 controls = new HashMap();
